The local activity-job store can only hand back a single job, and only when the caller already knows its JobID. There is no way to ask for all stored jobs of one company, even though every row records a CompanyID. Screens that show a company's activities have no way to get them from the cache. Please add a way to read every cached job for a given company id, in the order the jobs were stored. It should tell "this company has no jobs" (an empty result) apart from "the read failed".

Today the DAO offers four operations: a batch insert in one transaction, a single insert from an eight-value array, a wipe of the whole table, and getModel. getModel runs a select on JobID, walks the cursor and rebuilds a CommonwealJobModel from each row, keeping the last one. The table stores CompanyID alongside every job, but nothing reads by it. A caller that wants every activity of one company would need every JobID in advance, and the DAO offers no way to list them.

The need follows from the data the class already keeps. addList stores whole batches, probably as they come back from the server, and those batches can hold jobs from many companies. Reading them back per company is the natural next query, and it belongs in this class because the SQL and the column mapping live here.

I want a public method that takes a company id and returns a List of CommonwealJobModel. It follows the same pattern as the other methods: open a readable database from helper, run one rawQuery with a bound parameter, close the database in finally, and print the message on error instead of throwing. The parameter goes through String.valueOf, just as getModel does with its id. A null company id therefore becomes the text "null" and matches only rows stored with that text. That keeps the two lookups consistent.

Reading the eight columns is exactly the work getModel already does inline. Copying those seventeen lines into a second method would give two mappings that could drift apart when a column changes. I will move the row-to-model reading into one private helper that takes a positioned Cursor and returns a fresh model. getModel's loop then simply assigns model = readModel(cursor) on each pass. Its behaviour stays the same: the last matching row wins, and it returns null when nothing matches or the query fails. The comment about duplicate JobIDs still holds. The note that both coordinates are read as floats moves with the getFloat calls into the helper.

For the result contract I follow the file's own convention: failures are reported as null. The list starts empty and gains one model per row. If the query throws, the catch sets the list to null, so a caller never receives a half-filled list that looks complete. An empty list therefore means the query ran and found no rows for that company, and null means it failed. That distinction is the second half of the request.

For ordering I add "order by rowid" to the select. Without an order clause SQLite is free to return rows in any order. With it, jobs come back in the order they were inserted, which for addList is the order of the list it was given. That is the order a screen most likely wants to show, and it is predictable for tests.

I also close the cursor once the loop ends. db.close() in finally releases the database, but the new method should not leave its own cursor open. I leave getModel's cursor handling alone, because changing it is not part of this feature.

Take an example. addList stores three models in this order: JobID J1 with CompanyID C1, J2 with C2, J3 with C1. Today getModel("J1") returns the J1 model, but no call returns "everything for C1" short of knowing J1 and J3 and calling getModel twice. With the new method, a query for C1 returns a two-element list, J1 then J3. A query for C2 returns just J2. A query for C9 returns an empty list, not null. If the table were wiped by deleteAll first, every company query returns an empty list.

No other code needs changing. The interface ICommonwealJobDao stays as it is, because the new method is an addition on the concrete class. The one known construction site keeps calling new CommonwealJobDao(mContext) and gets the same object and the same table. The schema, the table name and the insert statements stay untouched, so data already stored reads back unchanged. The only new import is java.util.ArrayList for the returned list.

A test should pin down the points above. Insert the three-job batch and check that the C1 query yields exactly J1 and J3 in insertion order, with every field including Latitude and Longitude equal to what was stored. Check that an unknown company yields an empty, non-null list. Check that getModel still returns the last row when two rows share a JobID, which confirms the shared helper did not change the single-row lookup. A failure case, for example querying after the table was dropped, should give null rather than an exception.

@@ -14,6 +14,7 @@
 import com.velnoto.company.idao.ICommonwealJobDao;
 import com.velnoto.company.model.CommonwealJobModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -123,23 +124,7 @@
 			// If several rows share the JobID, each pass builds a new model, so the last row read
 			// is returned.
 			while (cursor.moveToNext()) {
-				model = new CommonwealJobModel();
-				model.setJobID(cursor.getString(cursor.getColumnIndex("JobID")));
-				model.setJobName(cursor.getString(cursor
-						.getColumnIndex("JobName")));
-				model.setTitleImage(cursor.getString(cursor
-						.getColumnIndex("TitleImage")));
-				model.setCompanyID(cursor.getString(cursor
-						.getColumnIndex("CompanyID")));
-				model.setCompanyName(cursor.getString(cursor
-						.getColumnIndex("CompanyName")));
-				model.setChildID(cursor.getString(cursor
-						.getColumnIndex("ChildID")));
-				// Both coordinates are read as floats from the numeric columns.
-				model.setLatitude(cursor.getFloat(cursor
-						.getColumnIndex("Latitude")));
-				model.setLongitude(cursor.getFloat(cursor
-						.getColumnIndex("Longitude")));
+				model = readModel(cursor);
 			}
 		} catch (Exception e) {
 			System.out.println("----CommonwealJobDao getModel-->"
@@ -151,6 +136,38 @@
 		}
 		// Null when no row matches or when the query failed.
 		return model;
+	}
+
+	/**
+	 * 按企业编号获取公益活动列表
+	 * 
+	 * @param companyID
+	 * @return 按存入顺序排列的活动；没有匹配时为空列表，查询失败时为null
+	 */
+	public List<CommonwealJobModel> getListByCompanyID(String companyID) {
+		List<CommonwealJobModel> list = new ArrayList<CommonwealJobModel>();
+		SQLiteDatabase db = null;
+		String sql = "select JobID, JobName, TitleImage, CompanyID, CompanyName, ChildID, Longitude, Latitude from Commonweal_Job where CompanyID = ? order by rowid";
+		try {
+			db = helper.getReadableDatabase();
+			// A null id becomes the text "null", the same way getModel treats its id.
+			Cursor cursor = db.rawQuery(sql,
+					new String[] { String.valueOf(companyID) });
+			while (cursor.moveToNext()) {
+				list.add(readModel(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// A failed read is reported as null, never as a partly filled list.
+			list = null;
+			System.out.println("----CommonwealJobDao getListByCompanyID-->"
+					+ e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -175,4 +192,26 @@
 		db.execSQL(createTable.toString());
 	}
 
+	/**
+	 * 从游标当前行读取公益活动
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private CommonwealJobModel readModel(Cursor cursor) {
+		CommonwealJobModel model = new CommonwealJobModel();
+		model.setJobID(cursor.getString(cursor.getColumnIndex("JobID")));
+		model.setJobName(cursor.getString(cursor.getColumnIndex("JobName")));
+		model.setTitleImage(cursor.getString(cursor
+				.getColumnIndex("TitleImage")));
+		model.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
+		model.setCompanyName(cursor.getString(cursor
+				.getColumnIndex("CompanyName")));
+		model.setChildID(cursor.getString(cursor.getColumnIndex("ChildID")));
+		// Both coordinates are read as floats from the numeric columns.
+		model.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
+		model.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
+		return model;
+	}
+
 }
